The tests' way of opening a note from the notes list always taps the same fixed row, so a test with two notes cannot say which one it wants. The deleted-picture test works around this by asking the editor which note it got and choosing the other as the one to keep. Let a test open a listed note by its title, and have that test say which note loses its picture and which keeps it. Also check that tapping each of two listed rows opens that row's own note. Tests that open a note without a title must keep working as they do now.

The opener picks its row by arithmetic: `notes.getHeaderViewsCount() + 1`, once the adapter's count is greater than that number. That is a position, not a note. With one note in the list it is exact. With two, the note that gets tapped depends on how the list orders them, and the caller has no say in it.

The deleted-picture test shows the cost. It opens whatever sits in that row, reads the title out of the editor, looks up `deleted` under it, and uses a conditional to decide whether `kept` is "Shed plan" or "Porch photo". The test passes either way, but nobody reading it can tell which note lost its picture. It also never questions the editor: if a tap opened the wrong note, the test would simply accept that note as the chosen one. Nothing in these lines ties the tapped row to the note that appears.

Take a list whose rows show no title, "Shed plan", "Porch photo", with no header views. The present arithmetic gives row 1, so the test opens "Shed plan", deletes its picture and keeps "Porch photo". If the two notes come the other way round, it deletes from "Porch photo" instead. Looking up "Porch photo" by title gives row 2 in the first order and row 1 in the second, and the same note opens both times. The test can then name `deleted` and `kept` outright, and I want it to assert that the editor's title field says "Porch photo", so the lookup is checked as well as used.

The means of finding a row by title is already here. The shared-text test walks the adapter, builds each row with `getView` and reads `R.id.note_title`, skipping rows that have none. I move that walk into one helper that returns the titles in row order, but it must not skip untitled rows. It holds null for them, so that an index in the list is also an adapter position. If it dropped them, "Shed plan" in my example would come out as index 0 and the tap would land on the untitled row.

The shared-text test then counts the titles that are not null and waits for two. For rows showing no title, "Buy bread" and "Call the plumber", the present loop collects two strings and the new count is also two, so its condition is unchanged. A null adapter still yields an empty list, which keeps the wait going while the list loads. The `listed` variable serves only that wait as far as these lines go, so it can disappear with the loop.

I keep the opener without a title exactly as callers have it, because tests in other classes rely on it, some with their own page answers. Its row and its wait stay, and only the tap and what follows move into a private method that takes a row. The version with a title waits until the list contains that title and then passes its index on. I considered letting callers pass a row number, but that only hands the guess about ordering to each test. A title is what the tests already give their notes. If two notes share a title, the first row from the top wins, which is good enough for tests that choose their own titles.

For new coverage I want one test that makes two notes, opens each by its title in turn, and waits until the editor's title field shows the title that was asked for. Going through both matters: whichever note stands in the fixed row, the other is reached only if the lookup works. `syncDownAPicture` already makes a titled note, so I use it for both. The page can answer "{}" to every query, since only the title is checked.

One point still has to be checked when this runs: the second pass opens the list again while the first editor has not been destroyed. The two editors hold different notes, so I expect no interference, and the next started activity should be the one from the new tap. The title field is probably filled some time after the screen is set up, which is why the new test waits for it, while the deleted-picture test reads it only after the attachment has loaded, as it does today.

@@ -158,6 +158,18 @@
         assertTrue(!note.isFinishing() && !fragment.isUserEditing());
     }
 
+    /** Job 64: a tap on a row of the notes list opens that row's note, whichever of the two it is. */
+    @Test
+    public void aTapOnEachListedNotesRowOpensThatNote() throws Exception {
+        syncDownAPicture("Shed plan");
+        syncDownAPicture("Porch photo");
+        for (String title : List.of("Shed plan", "Porch photo")) {
+            NewNoteActivity note = openListedNote(server, title, name -> "{}", script -> { });
+            EditText shown = note.findViewById(R.id.title);
+            PaymentJobsTest.waitFor(() -> title.equals(shown.getText().toString()));
+        }
+    }
+
     /** Job 64: the note menu's Duplicate opens the notebook picker for the copy. */
     @Test
     public void theMenusDuplicateOpensTheNotebookPickerForTheCopy() throws Exception {
@@ -237,15 +249,7 @@
             alone.pause().stop().destroy();
         }
         android.widget.ListView notes = com.evernote.ui.NotebookAndTagJobsTest.notesInTheShell(server).findViewById(R.id.note_list_listview);
-        List<String> listed = new ArrayList<>();
-        PaymentJobsTest.waitFor(() -> {
-            listed.clear();
-            for (int row = 0; notes.getAdapter() != null && row < notes.getAdapter().getCount(); row++) {
-                android.widget.TextView title = notes.getAdapter().getView(row, null, notes).findViewById(R.id.note_title);
-                if (title != null) listed.add(title.getText().toString());
-            }
-            return listed.size() == 2;
-        });
+        PaymentJobsTest.waitFor(() -> listedTitles(notes).stream().filter(title -> title != null).count() == 2);
         String contents = "";
         try (android.database.Cursor saved = account.getDatabaseHelper().getReadableDatabase().rawQuery("SELECT guid FROM notes", null)) {
             while (saved.moveToNext()) {
@@ -377,11 +381,11 @@
         String[] listed = {"[" + picture + "]"};
         java.util.function.Function<String, String> page = name -> "resources".equals(name) ? listed[0]
                 : "rte.content".equals(name) ? "{\"success\":true,\"value\":\"<en-note></en-note>\"}" : "{}";
-        CeNoteFragment fragment = (CeNoteFragment) openListedNote(server, page, script -> { }).getMainFragment();
+        CeNoteFragment fragment = (CeNoteFragment) openListedNote(server, "Porch photo", page, script -> { }).getMainFragment();
         PaymentJobsTest.waitFor(() -> ((RichTextComposerCe) fragment.composer).attachments.getAttachmentByRef(hash) != null);
-        String title = ((EditText) fragment.getView().findViewById(R.id.title)).getText().toString();
-        String deleted = EditorJobsTest.noteColumn(account, title, "guid");
-        String kept = EditorJobsTest.noteColumn(account, "Porch photo".equals(title) ? "Shed plan" : "Porch photo", "guid");
+        assertEquals("Porch photo", ((EditText) fragment.getView().findViewById(R.id.title)).getText().toString());
+        String deleted = EditorJobsTest.noteColumn(account, "Porch photo", "guid");
+        String kept = EditorJobsTest.noteColumn(account, "Shed plan", "guid");
         CeJavascriptBridge bridge = (CeJavascriptBridge) shadowOf(fragment.composer.webView).getJavascriptInterface("noteEditor");
         listed[0] = "[]";
         bridge.handleJavascriptEvent("resourcesChanged", "{\"removed\":[" + picture + "]}");
@@ -442,6 +446,31 @@
         android.widget.ListView notes = main.findViewById(R.id.note_list_listview);
         int row = notes.getHeaderViewsCount() + 1;
         PaymentJobsTest.waitFor(() -> notes.getAdapter() != null && notes.getAdapter().getCount() > row);
+        return openRow(main, notes, row, answer, seen);
+    }
+
+    /** As above, but opens the note of that title, wherever it stands in the notes list. */
+    public static NewNoteActivity openListedNote(server.StandInServer server, String title, java.util.function.Function<String, String> answer,
+                                                 java.util.function.Consumer<String> seen) throws Exception {
+        Activity main = com.evernote.ui.NotebookAndTagJobsTest.notesInTheShell(server);
+        android.widget.ListView notes = main.findViewById(R.id.note_list_listview);
+        PaymentJobsTest.waitFor(() -> listedTitles(notes).contains(title));
+        return openRow(main, notes, listedTitles(notes).indexOf(title), answer, seen);
+    }
+
+    /** The title that each row of the notes list shows, by the row's position; null for a row without one. */
+    private static List<String> listedTitles(android.widget.ListView notes) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; notes.getAdapter() != null && row < notes.getAdapter().getCount(); row++) {
+            android.widget.TextView title = notes.getAdapter().getView(row, null, notes).findViewById(R.id.note_title);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps that row of the notes list; the editor it opens, its page loaded. */
+    private static NewNoteActivity openRow(Activity main, android.widget.ListView notes, int row, java.util.function.Function<String, String> answer,
+                                           java.util.function.Consumer<String> seen) throws Exception {
         notes.performItemClick(notes.getAdapter().getView(row, null, notes), row, notes.getAdapter().getItemId(row));
         NewNoteActivity note = Robolectric.buildActivity(NewNoteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         WebView page = ((CeNoteFragment) note.getMainFragment()).composer.webView;
